When a build dir is configured, every component reached through a "../.." reference is looked up under the build tree. The only exceptions are the fixed resource types that never use it. There is no way to say that one particular component is not in the build tree and should come from the installed copy. Mixed setups therefore get paths into source folders that do not exist.

The locator should accept a list of component ids that always resolve from the install dir, even while a build dir is set. Ids can be added and removed at run time. Every other component keeps resolving as it does today.

Today the decision between build tree and install tree rests entirely on `getUseBuildDir`. It returns false for a null or empty component id and for the listed types such as XSL_OLD, VMD, PROP, HELP and WEBROOT. For any other type it requires the singleton to exist and answers true whenever the instance's build dir is non-null and non-empty. The component id is only checked for being present; its value never matters. Once a build dir is configured, every component is therefore assumed to live under it.

`resolvePathFromBuildDir` acts directly on that answer. For "../../comp/x.xml", once the up-count check passes, the component name is "comp". If `getUseBuildDir("comp", WMD)` is true, the url becomes ../../../../../comp/src/META-INF/comp/x.xml, and it is resolved against base_. Otherwise the url becomes a file URL under the install dir's META-INF. With an install dir of "/opt/cm" on a Unix machine, that gives "file:/opt/cm/META-INF/comp/x.xml", and base_ is not used. The install branch already exists and works. The only missing piece is a way to reach it for a chosen component while a build dir is set. A developer who has checked out only some components has no such option, because the build dir is all or nothing.

I want a per-component opt-out kept on the instance. It is a set of component ids that always resolve from the install dir. It has three public operations: add an id, remove an id, and ask whether an id is in the set. `getUseBuildDir` checks this set in its default branch, after the existing null-instance check and before the build-dir test. That keeps the current exception for a missing instance exactly as it is. The early return for null or empty ids and the fixed list of types are not touched, so those cases give the same answers as now.

Another approach is to make the decision automatic by checking whether the component folder exists under the build dir. That changes behaviour for everyone and adds file system access to a static predicate. It also guesses at the folder layout, which lives only in the string built inside `resolvePathFromBuildDir`. A third approach is an extra argument to `getInstance`. That clashes with the singleton rule that the first caller's arguments win and later ones are ignored. It would also force the callers and the subclass's own `getInstance` to change. An explicit, mutable set on the instance avoids all of this. It also fits the way the static helpers already read `_instance` rather than the object they are called on.

The set is a field initialised at its declaration. The protected constructor delegates to the private one, so subclasses such as `AddInFileResourceLocator` get the set as well. It is wrapped with `Collections.synchronizedSet`. Lookups come from the static helpers and can run on any thread, while ids may be added after the instance has been handed out. The field is final and protected, which matches how `_buildDir` is exposed to subclasses. The imports for `Collections`, `HashSet` and `Set` come from the standard library.

Adding a null or empty id is ignored rather than rejected. `getUseBuildDir` returns false for such ids before it reaches the set, so storing them would do nothing. Removing an id that was never added is harmless. Asking about null simply returns false. Matching is exact and case-sensitive. That matches the way `relativeComponent` is cut out of the url, with no normalisation.

Worked through the example with build dir "/work/build" and the same url: without any marking the result is unchanged, the ../../../../../comp/src/META-INF/comp/x.xml path resolved against base_. After "comp" is added to the set, `getUseBuildDir("comp", WMD)` returns false. The resolver then takes its install-dir branch and returns "file:/opt/cm/META-INF/comp/x.xml", ignoring base_. After "comp" is removed again, resolution goes back to the build path. The `@return` text of `getUseBuildDir` has to mention the new exception so the comment stays true.

A test should set up the instance with a non-empty build dir and confirm that `getUseBuildDir("comp", WMD)` is true. It should then mark "comp", confirm the result is false, and confirm that an unmarked "other" component is still true. It should check that a type from the never-build list stays false either way, and that removing the mark restores true. It should also confirm that adding null or an empty string leaves the answers unchanged.

@@ -3,6 +3,9 @@
 import com.alvanex.union.log.NikuLogger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class will be used to access resources that are outside the context of VBM.
@@ -17,6 +20,11 @@
 	 * Keep the build dir in which the jars that might not be installed are.
 	 */
 	protected String _buildDir;
+
+	/**
+	 * Components that always resolve from the install dir, even when a build dir is set.
+	 */
+	protected final Set<String> _installDirComponents = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The static helpers below read this instance, not the object they are called on.
@@ -75,6 +83,38 @@
 	public String getBuildDir() {
 		return _buildDir;
     }
+
+	/**
+	 * Marks a component to be resolved from the install dir even when a build dir is set.
+	 * Null or empty ids are ignored, since they never use the build dir.
+	 * 
+	 * @param componentId_ the component id.
+	 */
+	public void addInstallDirComponent(String componentId_) {
+		if (componentId_ == null || componentId_.length() == 0)
+			return;
+		_installDirComponents.add(componentId_);
+	}
+
+	/**
+	 * Lets a component use the build dir again, if one is set.
+	 * 
+	 * @param componentId_ the component id.
+	 */
+	public void removeInstallDirComponent(String componentId_) {
+		if (componentId_ != null)
+			_installDirComponents.remove(componentId_);
+	}
+
+	/**
+	 * Verifies if a component has been marked to always resolve from the install dir.
+	 * 
+	 * @param componentId_ the component id.
+	 * @return true if the component is marked, false otherwise.
+	 */
+	public boolean isInstallDirComponent(String componentId_) {
+		return componentId_ != null && _installDirComponents.contains(componentId_);
+	}
 	
 	
 	/**
@@ -139,8 +179,8 @@
 	 * 
 	 * @param componentId_ the component id; null or empty never uses the build dir.
 	 * @param type_ the resource type.
-	 * @return true if the type may use the build dir and the instance has a non-empty
-	 *         build dir, false otherwise.
+	 * @return true if the type may use the build dir, the component is not marked to use the
+	 *         install dir and the instance has a non-empty build dir, false otherwise.
 	 */
 	public static boolean getUseBuildDir(String componentId_, int type_){
 		
@@ -169,6 +209,10 @@
 			// called first.
 			if(_instance==null){
 				throw new RuntimeException("CMBuildFileResourceLocator instance is required before calling getUseBuildDir");
+			}
+			// Components marked for the install dir never use the build dir.
+			if(_instance.isInstallDirComponent(componentId_)){
+				return false;
 			}
 			return _instance.getBuildDir()!=null && _instance.getBuildDir().length()>0;
 		}
